The heart-rate screen can only delete readings one at a time: tap a row, confirm, and repeat. The watch keeps sending readings, so the list grows quickly, and clearing a batch of old or bad ones means many tap-and-confirm rounds. Users should be able to long-press to select several readings, see how many are selected, and delete them all after a single confirmation. If a new reading arrives from the watch while they are selecting, the selection must stay on the same readings rather than move to different rows.

Today the list is a plain ListView over an ArrayAdapter of formatted strings. The only way to delete is the item click listener: it reads the rowId of the tapped reading from mReadings, shows an AlertDialog with the row text, and on OK opens the database, calls deleteHeartrateRow for that one rowId, closes it and calls loadReadings. Removing ten readings takes ten taps and ten confirmations. The list reloads on every resume and on every WEAR_DATA_ACTION broadcast that arrives while the screen is resumed, so readings pile up, and the one-at-a-time path is the only cleanup there is.

The platform already has a pattern for this: ListView's CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts a contextual action mode and checks the row, later taps toggle rows instead of firing the item click listener, and the action mode carries the delete action. I prefer this to a hand-built checkbox row layout, because the rows use android.R.layout.simple_list_item_1 and the adapter holds only strings. A checkbox layout would mean a custom adapter and a new layout resource. It also beats a "delete all" menu entry, which would be too blunt. The wanted result is to drop some readings, not all of them. The single-tap delete stays exactly as it is, since modal mode only takes over clicks while the action mode is active.

The hard part is the reload. loadReadings replaces mReadings and refills the adapter. When the watch sends a reading while the user is choosing rows, the broadcast triggers that reload, and the new reading probably comes first, since the list is described as newest first. ListView's checked states are kept by position, and ArrayAdapter has no stable ids, so the checks stay on the same indexes. Every selected reading would effectively slide one row. Suppose readings A, B, C sit at positions 0, 1, 2 and the user checks position 1 (B). A new reading N arrives and the list becomes N, A, B, C. The check is still on position 1, which is now A. A delete at that point would remove A, which the user never picked.

So the selection has to be tracked by reading, not by row. I keep a HashSet of rowIds, mSelectedRowIds, which onItemCheckedStateChanged updates from mReadings.get(position).rowId. This is the same lookup the single-delete path already relies on, since the class comment guarantees that a list position maps to the reading at the same index. After each reload, if an action mode is active, a restoreSelection step copies the set, empties it, calls clearChoices on the list, and then checks every index whose reading's rowId was in the copy. Each setItemChecked call fires onItemCheckedStateChanged again, and that puts the rowId back and refreshes the count shown as the mode title. In the example above, the copy holds B's rowId. After the reload only index 2 matches, so position 2 is checked and the title still reads 1.

If none of the selected readings survive a reload, the action mode would be left open with nothing checked, because clearChoices does not end the mode the way unchecking the last item does. restoreSelection therefore finishes mActionMode when mSelectedRowIds is empty afterward. That can happen if the selected rows were deleted some other way.

The ListView reference is now needed outside onCreate, in restoreSelection and for getCheckedItemCount in the title. The local variable list becomes the field mList, and every call in onCreate that used list now uses mList. The action mode itself is held in mActionMode. onCreateActionMode sets it, which happens on the long press before the first item is checked. onDestroyActionMode clears it and clears mSelectedRowIds, so a stale set never leaks into the next selection. loadReadings calls restoreSelection only while mActionMode is non-null. Outside a selection, a reload behaves exactly as before.

The action mode gets one menu item under a private id, MENU_DELETE_SELECTED. It belongs to the action mode's own menu, separate from the options menu that uses Constant.MENU_MORE_APPS, so the two ids cannot collide in practice. For the label I reuse R.string.heartrate_act_dlg_del_title, which the single delete already uses, and I add the platform's android.R.drawable.ic_menu_delete with SHOW_AS_ACTION_IF_ROOM. That keeps the feature free of new string resources. onPrepareActionMode returns false because nothing in the menu changes with the selection.

Tapping the action calls confirmDeleteSelected. It walks mReadings in list order, collects the rowIds that are in the set, and builds a dialog message from the matching adapter lines joined by newlines. The user therefore sees exactly which time-and-bpm lines will go, in the same format the single-delete dialog shows for one row. The rowIds are captured when the dialog opens, for the same reason the single-delete listener captures its rowId. A reload while the dialog is up must not change what OK deletes. If the set turns out empty, no dialog is shown.

On OK, the database is opened once, deleteHeartrateRow runs for each captured rowId, and it is closed again. That follows the existing open-use-close habit noted in the click listener, without reopening per row. The action mode is then finished before loadReadings runs. Finishing clears mActionMode and the set, so the reload simply rebuilds the list without trying to restore a selection whose rows were just deleted. Cancel leaves the mode and the selection untouched, so the user can adjust it and try again.

Pausing needs no extra handling. The broadcast receiver is still unregistered in onPause and registered again in onResume, which then calls loadReadings. If the action mode survives the pause, that resume-time reload goes through restoreSelection and puts the checks back on the right readings, including when readings were stored in the background meanwhile. The empty view and the banner ad code are untouched.

MultiChoiceModeListener, ActionMode and getCheckedItemCount need API 11. The app talks to a wearable, so its minimum API is probably well above that, but it still has to be checked against the manifest. The new imports are android.view.ActionMode, android.widget.AbsListView and java.util.HashSet. The header comment and the class Javadoc now mention the long-press selection, and the loadReadings Javadoc says it keeps the same readings selected across a reload. Nothing that other classes use changes. WEAR_DATA_ACTION keeps its value, which the listener service sets as its broadcast action, and the class name keeps working for the shortcut and main-menu launchers.

A test should cover three things. First, long-pressing one row and tapping two more shows a count of 3 and deletes exactly those three rows after one OK. Second, sending a WEAR_DATA_ACTION broadcast during a selection keeps the checks on the same readings, now one index higher, and then deletes those readings, not the rows that moved into their old positions. Third, when every selected reading disappears in a reload, the action mode closes. Single tap outside the mode should still open the one-row dialog, and Cancel in the multi-delete dialog should delete nothing.

@@ -3,7 +3,8 @@
  * returns them, each formatted through the heartrate_act_reading string. loadReadings rebuilds
  * mReadings and the adapter together, so a list position maps to the reading at the same index.
  * The list reloads on every resume and, while resumed, whenever a local broadcast with
- * WEAR_DATA_ACTION arrives.
+ * WEAR_DATA_ACTION arrives. A long press starts a selection of several readings that are deleted
+ * together; the selection is kept by rowId so that a reload does not shift it to other readings.
  */
 package telvetro.toolbox.heartrate.activity;
 
@@ -20,9 +21,11 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateFormat;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import telvetro.helper.Constant;
 import telvetro.helper.Static;
@@ -39,7 +43,8 @@
 
 /**
  * The heart-rate readings that the watch sent, newest first, each with its time and beats per
- * minute. Tapping one offers to delete it. New readings appear as the watch service stores them.
+ * minute. Tapping one offers to delete it; a long press selects several to delete at once. New
+ * readings appear as the watch service stores them, without moving the selection.
  */
 public class HeartrateAct extends Activity {
 	/**
@@ -55,6 +60,17 @@
 	private ArrayList<BpmData> mReadings = new ArrayList<BpmData>();
 	private ArrayAdapter<String> mAdapter;
 	private BannerAdController bac;
+	private ListView mList;
+	/**
+	 * The action mode of a multiple selection, or null when no selection is in progress.
+	 */
+	private ActionMode mActionMode;
+	/**
+	 * The rowIds of the selected readings, so the selection follows the readings across reloads.
+	 */
+	private HashSet<Long> mSelectedRowIds = new HashSet<Long>();
+
+	private static final int MENU_DELETE_SELECTED = 1;
 
 	private BroadcastReceiver mWearReceiver = new BroadcastReceiver() {
 		@Override
@@ -74,11 +90,11 @@
 		}
 		dbHelper = new HeartrateDBAdapter(this);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		ListView list = (ListView) findViewById(R.id.heartrate_act_lv_readings);
-		list.setAdapter(mAdapter);
+		mList = (ListView) findViewById(R.id.heartrate_act_lv_readings);
+		mList.setAdapter(mAdapter);
 		// Shown in place of the list when no readings are stored.
-		list.setEmptyView(findViewById(R.id.heartrate_act_tv_empty));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mList.setEmptyView(findViewById(R.id.heartrate_act_tv_empty));
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// The reading shown, even if a new one from the watch reloads the list meanwhile.
 				final long rowId = mReadings.get(position).rowId;
@@ -98,6 +114,40 @@
 						}).setNegativeButton(R.string.btn_cancel, null).show();
 			}
 		});
+		// A long press starts selecting several readings to delete together; while selecting,
+		// taps toggle rows instead of opening the single delete dialog.
+		mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				long rowId = mReadings.get(position).rowId;
+				if (checked) mSelectedRowIds.add(rowId);
+				else mSelectedRowIds.remove(rowId);
+				mode.setTitle(String.valueOf(mList.getCheckedItemCount()));
+			}
+
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				mActionMode = mode;
+				menu.add(0, MENU_DELETE_SELECTED, 0, R.string.heartrate_act_dlg_del_title)
+						.setIcon(android.R.drawable.ic_menu_delete)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() != MENU_DELETE_SELECTED) return false;
+				confirmDeleteSelected();
+				return true;
+			}
+
+			public void onDestroyActionMode(ActionMode mode) {
+				mActionMode = null;
+				mSelectedRowIds.clear();
+			}
+		});
 	}
 
 	@Override
@@ -125,7 +175,8 @@
 
 	/**
 	 * Fetches every stored reading, replaces mReadings, then refills the adapter in the same
-	 * order, one line per reading with its time and bpm.
+	 * order, one line per reading with its time and bpm. During a multiple selection, the same
+	 * readings stay selected afterwards, wherever they now are in the list.
 	 */
 	private void loadReadings() {
 		dbHelper.open();
@@ -138,6 +189,50 @@
 			mAdapter.add(getString(R.string.heartrate_act_reading,
 					DateFormat.format("yyyy-MM-dd kk:mm:ss", reading.millis), reading.bpm));
 		}
+		if (mActionMode != null) restoreSelection();
+	}
+
+	/**
+	 * Re-checks, after a reload, the rows of the readings that were selected before it, since a
+	 * new reading from the watch shifts the positions. Ends the action mode if none is left.
+	 */
+	private void restoreSelection() {
+		HashSet<Long> selected = new HashSet<Long>(mSelectedRowIds);
+		mSelectedRowIds.clear();
+		mList.clearChoices();
+		// Each check calls onItemCheckedStateChanged, which puts the rowId back in the set.
+		for (int i = 0; i < mReadings.size(); i++) {
+			if (selected.contains(mReadings.get(i).rowId)) mList.setItemChecked(i, true);
+		}
+		if (mSelectedRowIds.isEmpty()) mActionMode.finish();
+	}
+
+	/**
+	 * Asks before deleting every selected reading, listing their lines in the dialog.
+	 */
+	private void confirmDeleteSelected() {
+		// The readings selected now, even if a new one from the watch reloads the list meanwhile.
+		final ArrayList<Long> rowIds = new ArrayList<Long>();
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < mReadings.size(); i++) {
+			if (!mSelectedRowIds.contains(mReadings.get(i).rowId)) continue;
+			rowIds.add(mReadings.get(i).rowId);
+			if (message.length() > 0) message.append('\n');
+			message.append(mAdapter.getItem(i));
+		}
+		if (rowIds.isEmpty()) return;
+		new AlertDialog.Builder(this).setTitle(R.string.heartrate_act_dlg_del_title)
+				.setMessage(message)
+				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dbHelper.open();
+						for (long rowId : rowIds) dbHelper.deleteHeartrateRow(rowId);
+						dbHelper.close();
+						// Ending the selection first keeps the reload from restoring deleted rows.
+						if (mActionMode != null) mActionMode.finish();
+						loadReadings();
+					}
+				}).setNegativeButton(R.string.btn_cancel, null).show();
 	}
 
 	@Override
